On the theme description screen, each entry's picture is fixed at the content width and does nothing when tapped. A tall picture can run past the bottom of the screen, so the user never sees it whole. Tapping a picture should open it full screen on black, fitted entirely inside the screen with its aspect ratio kept. A left or right swipe there should move to the next or previous entry's picture, stopping at the first and last. A tap or the back button should return to the screen. Rows and existing callers should behave as before.

The screen builds one row per Detail entry, and each row's ivPic is scaled to the content width by its aspect ratio. The width is the screen width less 16dp on each side, and the height simply follows from it. Nothing limits that height, and the row code only looks up ivPic in order to size it and load its picture. The picture is therefore a static element, and the reader has no second way to look at it.

The existing comment gives useful figures: on a 720 px screen the picture is 656 px wide, and a 1200×900 picture becomes 492 px high. That one is comfortable to view. By the same rule a 1200×3000 picture becomes 1640 px high, which is more than a 1280 px high screen can show at once. The user has to scroll past it in parts, and tapping it has no effect today.

I want a preview that fits the whole picture inside the window. With FIT_CENTER in a 720×1280 window, the 1200×3000 picture comes out at 512×1280, so all of it is visible. The 1200×900 picture comes out at 720×540, slightly larger than in its row because the side margins are gone. This is a way to see the composition of a picture and not a zoom tool, so pinch gestures stay out of scope.

The class already implements BGABanner.Adapter, so a banner inside the preview is an obvious alternative. I decide against it because fillBannerItem uses the production banner background as its placeholder, and a banner brings paging behaviour of its own that I would have to configure for this purpose. A separate activity is also possible, but it needs a manifest entry and another copy of the list in an Intent. A Dialog holding a single ImageView stays inside this screen and can read data directly. The platform's Theme_Black_NoTitleBar_Fullscreen supplies the black full-screen window without any new resource.

The tap has to know which entry it belongs to. Searching data for the entry could return the wrong index if two entries compare equal, so I take the index from the iteration itself with forEachIndexed. The entry keeps the name it, which leaves the rest of the row code as it is. The listener then passes position to showPicturePreview.

Inside the preview, a GestureDetector separates a tap from a swipe. onDown must return true, otherwise the ImageView does not receive the rest of the gesture. A single tap dismisses the dialog, and a Dialog is cancelable by default, so the back button closes it too. For a fling I compare the absolute velocities and ignore any movement that is not mainly horizontal. A negative velocityX means the finger moves left, which goes forward by one entry.

The ends of the list need a clear rule. With three entries and the preview opened on position 2, a left fling gives target 3, which is not in data.indices, so the last picture stays. A right fling from there gives target 1 and loads that entry's picture. On position 0 a right fling gives -1 and is ignored in the same way. A list with one entry therefore never moves, and I see no reason to wrap around, because the rows themselves have a first and a last item.

Pictures load through GlideUtils.loadUrlImage with icon_placeholder. An entry whose address is missing or fails to load probably shows that placeholder, depending on how the helper treats such values. I keep such an entry in the sequence, so that the preview order always matches the row order. Whether the helper applies a crop of its own still has to be checked on a device, since a crop would undo the fitting.

The dialog also has a lifetime to respect. If the activity is destroyed while the preview is open, for instance by a rotation, its window would leak. I keep the current dialog in previewDialog and dismiss it in onDestroy before calling super. I also dismiss any earlier dialog when a new preview opens, so two quick taps on different pictures cannot stack two windows. The preview is not restored after a rotation, which seems acceptable for a brief look at a picture.

ClassifyByThemeFragment starts this screen through newIntent with the list, the theme name and the theme id, and none of that needs to change. The one difference for users is that ivPic now responds to a tap. A test should open the screen with three entries, click the second ivPic and check that a dialog is showing, then check that a tap closes it. It should also pin down that horizontal flings stop at both ends, that a mostly vertical fling leaves the picture alone, and that finishing the activity dismisses an open preview.

@@ -2,15 +2,19 @@
  * Shows a theme description screen that is started through newIntent with a list of Detail
  * entries, a title and a theme id. initData restores these extras and builds one row per entry in
  * llThemeContainer. Each row holds a picture scaled to the content width by its aspect ratio, plus
- * the entry's text. The text view is hidden when that text is blank. The theme button opens
+ * the entry's text. The text view is hidden when that text is blank. Tapping a picture previews
+ * it full screen, where a fling moves between the entries. The theme button opens
  * SeriesListActivity with the theme id and the FROM_THEME constant. fillBannerItem loads banner
  * URLs as a BGABanner adapter.
  */
 package cn.com.elnolin.esales.ui.classification.view
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +34,8 @@
     private var themeId: Long? = null
     // Starts empty, so iterating it before initData adds no rows.
     private var data: List<Detail> = emptyList()
+    // The last opened picture preview, kept so that onDestroy can close it.
+    private var previewDialog: Dialog? = null
 
     companion object {
         fun newIntent(
@@ -73,9 +79,10 @@
         // Removing old rows keeps a second initData call from duplicating the content.
         llThemeContainer.removeAllViews()
 
-        data.forEach {
+        data.forEachIndexed { position, it ->
             val layout = LayoutInflater.from(context).inflate(R.layout.view_series_info, null)
             val tempView = layout.findViewById<ImageView>(R.id.ivPic)
+            tempView.setOnClickListener { showPicturePreview(position) }
             val params = tempView.layoutParams as LinearLayout.LayoutParams
             // The picture spans the screen width less 16dp per side. For example, with a 720 px
             // screen and 16dp = 32 px, the width is 656. A 1200×900 picture then gets height
@@ -111,6 +118,54 @@
 
     }
 
+    // Opens the picture of the entry at startPosition over the whole screen. A mostly horizontal
+    // fling moves to the neighbouring entry, and a tap closes the preview.
+    private fun showPicturePreview(startPosition: Int) {
+        var current = startPosition
+        val preview = ImageView(this)
+        // FIT_CENTER keeps the aspect ratio and shows the whole picture, however tall it is.
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        loadPreviewPicture(preview, current)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here the preview would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent?): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                // Flinging left goes forward. At the first and last entry the picture stays.
+                val target = if (velocityX < 0) current + 1 else current - 1
+                if (Math.abs(velocityX) <= Math.abs(velocityY) || target !in data.indices) {
+                    return false
+                }
+                current = target
+                loadPreviewPicture(preview, current)
+                return true
+            }
+        })
+        preview.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+
+        dialog.setContentView(preview)
+        previewDialog?.dismiss()
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    private fun loadPreviewPicture(preview: ImageView, position: Int) {
+        GlideUtils.loadUrlImage(this, data[position].detailPic, preview, R.mipmap.icon_placeholder)
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // The banner model is an image URL, loaded with the production banner background as
     // placeholder.
     override fun fillBannerItem(banner: BGABanner?, itemView: ImageView?, model: String?, position: Int) {
